SignalLight jumps straight from blue to red once the score passes the limit, so someone moving a card slowly gets no sign that the limit is near. Let a screen choose how many points below the limit the circles turn amber. Scores above the limit must still be red, and a score of 0 or less must never be amber. The band is off unless a screen asks for it, so existing screens look as they do today. A negative width counts as off. Changing the width while a score is shown should recolour the circles at once, and a reset should keep the chosen width.

The view has two answers for a score today. In setScore, every circle goes red when the score is greater than DriverConstant.getSignalEPDMin(), and every other path ends in blue. The header comment says the same: red when it exceeds the limit, blue otherwise. A reading one point under the limit therefore gets the same colour as a reading of zero, and the only difference is the number in the middle.

That matters because the colour is what a person takes in while their hand is moving. The view draws a warning label and turns red at the limit, but nothing in the colour tells the user to slow down before that. By the time the circles change, the card may already be past the useful spot. A third colour just below the limit gives that notice without touching the meaning of red.

The code already hints at a middle case. There is an else-if branch for score > 0 on the first circle, yet it sets blueColor for both fill and stroke, exactly as the final else does. So the three-way condition yields only two outcomes. I could fill in that branch and tint only the inner circle, but a single amber disc under two blue translucent ones would be a weak signal, and the outline would change colour as phase moves from ring to ring. Colouring all three together matches how red and blue already work.

How wide the band should be is not something this view can know. The limit comes from DriverConstant, and a sensible distance below it probably depends on the reader and the screen. So I make it a public property, cautionMargin, counted in score points, with 0 as the default. The view is held in LayoutDialogRefreshBinding as signalLight, so code with that binding can set the margin directly on the field. I considered a percentage of the limit, but points are the unit of the number the user sees, and they avoid a rounding question.

The comparison needs care at both ends. Red stays score > limit, tested first, so no margin can hide it. Amber is score > limit - cautionMargin, which makes the band include the limit itself and hold exactly cautionMargin whole scores. With a margin of 0 the amber test becomes score > limit, which can't be true once the red test has failed, so the default produces the same colours as now without a separate switch.

Take a limit of 60 as an example, since the real value comes from elsewhere. Today setScore(55) fails 55 > 60; the inner circle takes the else-if branch, the others take the else, and all end up blue. With cautionMargin at 10, 55 is not above 60 but is above 50, so all three circles become amber, fill and stroke alike. With the margin left at 0, 55 is not above 60 in either test and the circles are blue as before.

At the edges of the same example, 60 is amber and 61 is red, while 50 is blue and 51 is amber. A wide margin raises another case: with a limit of 60 and a margin of 100, the lower bound is -40, and a score of 0 would turn amber. An amber light at zero would be misleading, so I keep the score > 0 condition from the existing branch as part of the amber test. A negative margin would never yield amber in ordinary use, but I clamp it to 0 in the setter so that the property reads back as plainly off.

Setting the margin while a score is on display should not leave a colour that contradicts it. The setter therefore recolours from the stored score and calls postInvalidate, the route the header says every visible change takes. It does this only when hasSignal is true. After a reset the score is 0 and hasSignal is false, so there is nothing to judge and the blue circles are left alone. One consequence is that after refreshColors, which turns the circles blue but keeps the score, changing the margin brings back the colour of that score. I think that is right, since the score is still the current one.

Both setScore and the new setter need the same decision, so it goes in one private function that picks a colour for a score. The loop that writes fill and stroke becomes a second helper, and resetState and refreshColors use it with blueColor instead of carrying their own copies. The helper does not redraw, because resetState doesn't today and its callers probably take care of that themselves. refreshColors and setScore keep their own postInvalidate.

The margin is a setting and not part of the reading, so resetState leaves it alone. A screen that resets before each attempt would otherwise have to set it again every time, which is easy to forget. I say so in the property's comment, and I bring the header comment up to date, since "blue otherwise" is no longer the whole rule.

The amber needs to stand apart from both #ED2121 and #2A82E4 when drawn with transparency over a light background. I use #FF8D1A, an orange-leaning amber, because a pale yellow would probably wash out in the fainter outer circles. It sits beside the other colours as a private value; making the colour itself adjustable is not needed for this.

Tests should pin the boundaries against whatever limit DriverConstant returns: with margin 10, limit + 1 is red, limit and limit - 9 are amber when positive, and limit - 10 is blue. They should also check that margin 0 never gives amber, that a score of 0 stays blue under an oversized margin when the limit is positive, that a negative margin reads back as 0, and that the margin survives resetState. Since the circles are private, the colours would probably have to be checked by drawing the view onto a bitmap.

@@ -1,7 +1,9 @@
 /*
  * A custom view that draws three concentric translucent circles, with a score in the middle and a
  * red underlined warning label below them. setScore stores the score and colours every circle red
- * when it exceeds DriverConstant.getSignalEPDMin(), and blue otherwise. resetState and
+ * when it exceeds DriverConstant.getSignalEPDMin(), amber when it is positive and lies less than
+ * cautionMargin points below that limit, and blue otherwise. cautionMargin is 0 by default, which
+ * leaves amber out, and changing it recolours a score already shown. resetState and
  * refreshColors set the circles back to blue. startAnimation steps phase through 0, 1 and 2, and
  * onDraw outlines the circle at that index, so a ring appears to pulse outward. Every visible
  * change goes through postInvalidate. The state shared between the setters and onDraw is circles,
@@ -35,6 +37,7 @@
     private val paint = Paint()
     private val redColor = Color.parseColor("#ED2121")
     private val blueColor = Color.parseColor("#2A82E4")
+    private val amberColor = Color.parseColor("#FF8D1A")
     private val blackColor = Color.parseColor("#000000")
     private val circles = ArrayList<SignalLight.CircleSpec>()
     private val alertTextSize = 14
@@ -42,6 +45,21 @@
      * Kept so that a restart or reset can cancel the running animation before another one starts.
      */
     var animator: Animator? = null
+    /**
+     * Width, in score points, of the amber band that ends at the red limit. For example, with a
+     * limit of 60 and a margin of 10, scores 51 to 60 are amber and 61 is red. 0 turns the band
+     * off, and negative values count as 0. A reset keeps the margin, as it is a setting and not
+     * part of the reading.
+     */
+    var cautionMargin: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            // Without a signal there is no score to judge, so the circles keep their colour.
+            if (hasSignal) {
+                colorCircles(colorForScore(score))
+                postInvalidate()
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val window = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -76,20 +94,14 @@
         score = 0
         phase = 0
         hasSignal = false
-        circles.forEach{
-            it.setColor(blueColor)
-            it.setColorStroke (blueColor)
-        }
+        colorCircles(blueColor)
     }
 
     /**
      * Recolours the circles blue without clearing the score or hasSignal.
      */
     fun refreshColors(){
-        circles.forEach {
-            it.setColor(blueColor)
-            it.setColorStroke(blueColor)
-        }
+        colorCircles(blueColor)
         postInvalidate()
     }
 
@@ -125,19 +137,34 @@
     fun setScore(score: Int) {
         this.hasSignal = true
         this.score = score
-        circles.forEachIndexed { index, item ->
-            if (score > DriverConstant.getSignalEPDMin()) {
-                item.setColor(redColor)
-                item.setColorStroke(redColor)
-            } else if (score > 0 && index == 0) {
-                item.setColor(blueColor)
-                item.setColorStroke(blueColor)
-            } else {
-                item.setColor(blueColor)
-                item.setColorStroke(blueColor)
-            }
-        }
-        postInvalidate()
+        colorCircles(colorForScore(score))
+        postInvalidate()
+    }
+
+    /**
+     * Red is tested first, so the amber band never hides it. A score of 0 or less is never amber,
+     * even when the margin is wider than the limit itself.
+     */
+    private fun colorForScore(score: Int): Int {
+        val limit = DriverConstant.getSignalEPDMin()
+        return if (score > limit) {
+            redColor
+        } else if (score > 0 && score > limit - cautionMargin) {
+            amberColor
+        } else {
+            blueColor
+        }
+    }
+
+    /**
+     * Gives the fill and the outline of every circle the same colour. Redrawing is left to the
+     * caller.
+     */
+    private fun colorCircles(color: Int) {
+        circles.forEach {
+            it.setColor(color)
+            it.setColorStroke(color)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
